The banner price stage has no time limit. Once the bid request starts, its outcome comes only from the SDK's load or failure callbacks. If neither arrives, the waterfall never learns that this network has finished.

Callers should be able to pass an optional load timeout when they build the loader. When the time runs out, the request should be reported as an error and the pending view destroyed. A result that arrives after the timeout must not produce a second outcome.

Existing callers that pass no timeout should behave exactly as they do today.

Today `loadPrice` checks for an Activity and configures the SDK account and host. It then builds a `BannerView` with the fixed `CONFIG_ID` and the factory's banner size, and sets the tag id, the floor, and the country and IP. Finally it attaches a `BannerViewListener` and calls `loadAd()`. The comment just above that call says it plainly: results arrive only through the listener callbacks. `onAdLoaded` emits success, and `onAdFailed` destroys the view and emits an error. There is no third path.

If the SDK never calls back, for example because the request hangs or the view is torn down in a way the SDK does not report, neither `successListener` nor `errorListener` is ever invoked. The price stage is meant to feed a comparison between networks, so a network that never answers blocks whatever is waiting for it. This loader is the one place that owns the banner view during the request. That makes it the natural place to put a limit on the wait.

I want an opt-in limit in milliseconds, passed at construction. The current constructor keeps its signature and delegates to a new one with a timeout of 0, which means no limit. The factory builds the loader with the existing eight arguments, so it keeps compiling and gets exactly today's behaviour. Code that wants a limit calls the overload with the extra `long`. A getter exposes the value so a subclass or test can read it back. A value of zero or less means "wait for the SDK without limit". That keeps the default harmless and gives a negative value a defined meaning rather than an immediate failure.

The core problem once a timer exists is that three outcomes can now race: load, failure and timeout. Exactly one may reach the listeners. I guard them with one `AtomicBoolean` named `finished`, created per `loadPrice` call, and each path must win `compareAndSet(false, true)` before it does anything. The SDK callbacks most likely arrive on the main thread, and I post the timer to the main looper as well. Even so, the atomic flag costs nothing and does not depend on that assumption holding.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed`. The code already depends on the Android platform through `Activity`, and the banner view has to be touched on the UI thread anyway. A `java.util.Timer` or a scheduled executor would run the timeout on a background thread and call `bannerView.destroy()` from there, which is the wrong thread for a view. The handler is created unconditionally because `removeCallbacks` on a handler with nothing posted is harmless. Only the `postDelayed` call sits behind `loadTimeoutMillis > 0`.

When the timeout wins, it destroys `bannerView` and emits an error. This mirrors `onAdFailed`, which also destroys the view before reporting, so no view is left alive after an error whichever way the error came about. The message carries the configured value, so with 3000 the error text is "Load timeout after 3000 ms".

When `onAdLoaded` or `onAdFailed` wins, it removes the pending timeout right away so the runnable does not sit in the main queue. Then it continues exactly as before. In `onAdLoaded` the flag check comes before the existing Activity check. A load that arrives after the timeout is therefore dropped silently, without a second error and without touching a view the timeout has already destroyed. The Activity check itself and its "Activity is null" error stay as they are. In `onAdFailed` a late failure after a timeout just returns. The view was already destroyed by the timeout, and the listener already has its error.

Take one input with today's lines: a placement like "top_ecpm_1.2" where the SDK never calls back. The floor is 1.2 and `loadAd()` is called, and then nothing ever reaches either listener. With the new lines and a timeout of 3000, the same input reaches `errorListener` once, after three seconds, with "Load timeout after 3000 ms", and the view is destroyed. If the load then arrives at four seconds, `finished` is already true, so no success is emitted.

A second input uses the same placement with a load at one second. The result is identical under both versions: a success carrying an `AdInfo` with the winning price, or 0 if the response or winning bid is missing. Under the new lines the pending timeout is also cancelled. With the default timeout of 0 nothing is ever posted, and the flag is won by whichever callback comes first, so behaviour is unchanged.

One ordering case is worth thinking through. If `loadAd()` were to call `onAdFailed` synchronously, the timeout would already be posted before the flag is set. `onAdFailed` would then win the `compareAndSet` and remove the pending runnable, so it never fires. That leaves no idle runnable and no double report, because the posting already comes before `loadAd()`. The early return for a missing Activity happens before any of this is set up, so that path never schedules a timer.

The comments need to follow the behaviour. The header comment gets a sentence about the optional timeout and what it does to the pending view. The comment above `loadAd()` would become false as written, because results can now also come from the timeout, so it is reworded. Nothing else about the request changes: the floor, the tag id, country and IP, the zero auto-refresh delay and the hand-off to `SolriviaBannerAdLoader` all stay as they are. I need three new imports: `Handler`, `Looper` and `AtomicBoolean`.

A test should cover four cases. First, with the default constructor no timeout is ever posted, and outcomes are exactly those of the callbacks. Second, with a positive timeout and no callback, exactly one error with the timeout message is emitted and the view is destroyed. Third, a load before the deadline emits one success and the timeout never fires afterwards. Fourth, a load or failure after the deadline emits nothing further. With a Robolectric-style main looper these can be driven by advancing the clock past and short of the configured delay.

@@ -4,11 +4,15 @@
  * The setup matches the own-request path of SolriviaBannerAdLoader: SDK account and host, config
  * id, placement tag id, a floor from the placement or the config, and country and IP. On load, the
  * winning bid price becomes the AdInfo, and the view is handed to a new SolriviaBannerAdLoader
- * that returns it without requesting again.
+ * that returns it without requesting again. An optional load timeout, given at construction,
+ * reports the request as an error and destroys the pending view when the SDK has not answered in
+ * time; whichever of load, failure and timeout comes first is the only outcome reported.
  */
 package com.solrivia.ads.adnetwork.solrivia.banner;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solrivia.ads.AdInfo;
 import com.solrivia.ads.AdNetworkConfigExt;
@@ -29,6 +33,8 @@
 import com.solrivia.org.prebid.mobile.api.rendering.BannerView;
 import com.solrivia.org.prebid.mobile.api.rendering.listeners.BannerViewListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Price stage: loads a banner to learn the winning bid price, then hands the loaded view to a
  * SolriviaBannerAdLoader.
@@ -37,8 +43,22 @@
 
     public static final String CONFIG_ID = "prebid-ita-banner-320-50";
 
+    /**
+     * Load timeout in milliseconds; zero or less waits for the SDK callbacks without limit.
+     */
+    private final long loadTimeoutMillis;
+
     public SolriviaBannerPriceLoader(AdNetworkInitialization adNetworkInitialization, Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, BannerSize bannerSize) {
+        this(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat, bannerSize, 0L);
+    }
+
+    public SolriviaBannerPriceLoader(AdNetworkInitialization adNetworkInitialization, Activity activity, LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig, int adNetworkConfigIndex, AdFormat adFormat, BannerSize bannerSize, long loadTimeoutMillis) {
         super(adNetworkInitialization, activity, logService, logSessionId, adNetworkConfig, adNetworkConfigIndex, adFormat, bannerSize);
+        this.loadTimeoutMillis = loadTimeoutMillis;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
     }
 
     @Override
@@ -74,9 +94,28 @@
             bannerView.setIp(adsContext.getIp());
         }
         bannerView.setAutoRefreshDelay(0);
+        // Only the first of load, failure and timeout is reported; later outcomes are dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // The pending view is destroyed so a late response cannot be shown or reported.
+                bannerView.destroy();
+                emitError(errorListener, "Load timeout after " + loadTimeoutMillis + " ms");
+            }
+        };
         bannerView.setBannerListener(new BannerViewListener() {
             @Override
             public void onAdLoaded(BannerView banner) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already reported this request and destroyed the view.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // Checked again because the Activity may be gone by load time. The loaded ad is
                 // then destroyed and reported as an error.
                 Activity activity = getActivity();
@@ -101,6 +140,11 @@
 
             @Override
             public void onAdFailed(BannerView banner, AdException adException) {
+                if (!finished.compareAndSet(false, true)) {
+                    // The timeout has already reported this request and destroyed the view.
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 // A failed view is destroyed before the SDK message is reported, so no view is
                 // kept after an error.
                 banner.destroy();
@@ -117,7 +161,11 @@
                 //ignore
             }
         });
-        // Results arrive only through the listener callbacks above, not from this call.
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
+        }
+        // Results arrive through the listener callbacks above or the optional timeout, not from
+        // this call.
         bannerView.loadAd();
     }
 }
